Rows in the transaction history list carry over looks from whatever they showed before. A reused row that once showed a transaction without a holder name keeps its large amount text when it next shows one with a holder name. The "no transactions" message can likewise inherit settings from a full transaction row. The same entry therefore looks different depending on how the user scrolled. Each entry, whether placeholder, message, or transaction with or without a holder name, should look as it does in a freshly created row. An empty slot in the list must not show a previous entry's content. Wording, amounts and click behaviour stay as they are.

The list has one row layout but fills it in several quite different ways. setupUI asks first whether the transaction is a placeholder, then whether it is the "no transactions" message, and otherwise treats it as a full transaction. All of these write into the same ListRowView, and any row can be handed back for any entry. The correctness of the screen therefore depends on every path undoing everything that every other path may have done, and the present lines do not manage that.

The clearest case is the size of the amount. When the holder is the primary one, or there is no name to show, the code hides the sub value and calls setValueSize with 24 sp. When there is a name, it sets the sub value and makes it visible, but says nothing about size. A freshly inflated row with a name keeps whatever size the layout gives it, while a reused one may still be at 24.

Take two entries. The first has isPrimaryAccountHolder true, so its row gets a hidden sub value and a 24 sp amount. The user scrolls, and that row comes back for an entry with isPrimaryAccountHolder false and the transactee name "second holder". Under the present lines the name appears, but the amount stays at 24 sp. If the same entry had landed on a new row, the amount would have the layout's size. Nothing in the data explains the difference.

The message path has the same weakness in other properties. It calls setLabel with the description alone, whereas a full row passes labelMaxLines, which is 1. I expect the single-argument form leaves the line limit alone, though that would have to be checked in ListRowView. If so, a message on a reused row is probably held to one line while the same message on a new row is not. The message path also never touches the background, although the full row picks one so that the last row gets a bottom border.

One answer is to add the missing resets: a size in the holder-name branch, a line limit and a background in the message branch, and so on. I don't like it, because the right values live in the layout and not in this class. I would be writing a guess for the default amount size, and the guess would go wrong as soon as someone adjusts the layout. It also keeps the rule that each branch must know all the others.

The platform already has a better tool. A list adapter can report a view type per position, and the list view then keeps a separate pool of old rows for each type. If a holder-name row is only ever reused for another holder-name row, the 24 sp setting cannot reach it, and the layout's own size survives without my needing to know it. The leftovers disappear because the rows never mix.

That leads to four kinds and not three. Placeholder, message and transaction are the obvious ones, since setupUI already separates them. But the size problem sits inside the transaction path, between rows with and without a holder name, so a single transaction kind would leave it in place. I give the two variants their own kinds, and they share one binding method because everything else about them is the same.

The kind has to agree with what the binding does, or the pools would be sorted by one rule and filled by another. So getItemViewType keeps the existing order, with getEmptyOrDummy checked before getNoTransaction, and setupUI switches on its result instead of repeating the checks. The holder-name condition moves into showsHolderName, which both getItemViewType and the binding ask. It is the exact negation of the present test: false for a null or true primary flag, and false for a null or empty name.

With the same two entries under the new lines, the first reports ROW_TRANSACTION, which is 2, and the second reports ROW_TRANSACTION_WITH_HOLDER, which is 3. The list view never offers the first row to the second entry. The second gets either a new row or one that last showed another named holder, and its amount has the layout's size both times. A message entry reports 1, so its label and background never come from a full transaction row.

A null entry needs a decision, because getItemViewType has to return something for it. Today getView skips setupUI for a null transaction, so a reused row goes back still showing the previous entry. I return IGNORE_ITEM_VIEW_TYPE, the platform's constant for views that are not to be recycled. The list view then has nothing to offer for that position, getView inflates a bare row, and no stale content appears. The existing null check in getView stays.

Some of the present code exists only because rows mix, and I have to decide how much of it to drop. The end of the transaction path turns the right view and the submessage back on, and its comment says this undoes the other branches. That reason no longer holds. I still keep the calls, because the layout may start those parts hidden and I don't want to depend on it. Only the comments are wrong, here and in the message path, so they get corrected.

There is a cost, and it is small. The list view may now hold a few spare rows per kind instead of one shared pool, so a list that mixes all four inflates slightly more rows while scrolling. Most histories are probably dominated by one or two kinds, so this hardly matters. The number of kinds is a constant, which matters because a list view reads getViewTypeCount when the adapter is attached and does not expect it to change afterwards.

Callers don't have to do anything. TransactionHistoryFragment builds the adapter with a list and later passes a new one to setTransactions, and both signatures stay. Kinds are worked out from the current list each time they are asked for, so nothing has to be recomputed when the list is replaced. Telling the list view about the new data remains with the caller, as it is now, since setTransactions only assigns the field.

A test should pin the mapping first: one entry of each sort, checked against getItemViewType, with a null and an empty transactee name both giving the kind without a holder, and an entry flagged both dummy and no-transaction giving the placeholder kind. It should also check that getViewTypeCount is 4 and that every non-null entry stays below it. A list view test can then scroll from a primary-holder row to a named-holder row and compare the amount's text size with that of a freshly inflated row.

@@ -1,9 +1,11 @@
 /*
  * Feeds transaction rows to a list view. The constructor injects the plugin, config mapper and
- * analytics fields, then keeps its own transaction list, which getCount, getItem, setupUI and the
- * row click handler all read. getView inflates or reuses a row, and setupUI fills it in one of
- * three ways: as a hidden placeholder, as a "no transactions" message, or as a full transaction
- * row whose click opens the detail screen and records an analytics action.
+ * analytics fields, then keeps its own transaction list, which getCount, getItem, bindTransaction
+ * and the row click handler all read. getItemViewType sorts each entry into a kind of row, so the
+ * list view only reuses a row for entries of the same kind. getView inflates or reuses a row, and
+ * setupUI fills it in by kind: as a hidden placeholder, as a "no transactions" message, or as a
+ * full transaction row, with or without a holder name, whose click opens the detail screen and
+ * records an analytics action.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -50,6 +52,16 @@
 	private int resourceId;
 	private int labelMaxLines = 1;
 
+	/**
+	 * The kinds of row, as reported by getItemViewType. They all use the same layout but set
+	 * different properties on it, so a row of one kind is never reused for another.
+	 */
+	private static final int ROW_PLACEHOLDER = 0;
+	private static final int ROW_MESSAGE = 1;
+	private static final int ROW_TRANSACTION = 2;
+	private static final int ROW_TRANSACTION_WITH_HOLDER = 3;
+	private static final int ROW_KIND_COUNT = 4;
+
 	public TransactionHistoryAdapter(FragmentActivity activity, int resource, List<Transaction> data)
 	{
 		super(activity, resource);
@@ -78,9 +90,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		Transaction transaction = getItem(position);
+
+		// A null entry is never bound, so it must not receive a row that still shows another one.
+		if (transaction == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+
+		if (transaction.getEmptyOrDummy())
+			return ROW_PLACEHOLDER;
+
+		if (transaction.getNoTransaction())
+			return ROW_MESSAGE;
+
+		return showsHolderName(transaction) ? ROW_TRANSACTION_WITH_HOLDER : ROW_TRANSACTION;
+	}
+
+	/**
+	 * The holder name is shown only for a known, non-primary holder whose name is not empty.
+	 */
+	private boolean showsHolderName(Transaction transaction)
+	{
+		if (transaction.isPrimaryAccountHolder() == null || transaction.isPrimaryAccountHolder())
+			return false;
+
+		return transaction.getTransacteeName() != null && !transaction.getTransacteeName().isEmpty();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// reuse views
+		// reuse views; the list view only passes in a row of the same kind
 		if (convertView == null)
 			convertView = LayoutInflater.from(getContext()).inflate(resourceId, null);
 
@@ -94,33 +141,44 @@
 
 	private void setupUI(View v, Transaction transaction, int position)
 	{
-
-		// Rows are recycled, so each branch sets its own visibility and clickability. A
-		// placeholder keeps its space but shows nothing and ignores clicks.
-		if (transaction.getEmptyOrDummy())
-		{
-			ListRowView row = (ListRowView) v;
-			row.setLabel("Dummy Data");
-			row.setVisibility(View.INVISIBLE);
-			v.setClickable(false);
-			return;
-		}
-
-		if (transaction.getNoTransaction())
-		{
-			ListRowView row = (ListRowView) v;
-			row.setLabel(transaction.getDescription());
-			// Hides the amount side and the date line so only the message remains; the full-row
-			// path turns both back on if this view is reused.
-			row.getRightView().setVisibility(View.GONE);
-			row.getSubmessageTextView().setVisibility(View.GONE);
-
-			v.setMinimumHeight(LayoutParams.WRAP_CONTENT); // set the view minimum height to wrap content
-			v.setVisibility(View.VISIBLE);
-			v.setClickable(false);
-			return;
-		}
-
+		switch (getItemViewType(position))
+		{
+			case ROW_PLACEHOLDER:
+				bindPlaceholder(v);
+				break;
+			case ROW_MESSAGE:
+				bindMessage(v, transaction);
+				break;
+			default:
+				bindTransaction(v, transaction, position);
+				break;
+		}
+	}
+
+	// A placeholder keeps its space but shows nothing and ignores clicks.
+	private void bindPlaceholder(View v)
+	{
+		ListRowView row = (ListRowView) v;
+		row.setLabel("Dummy Data");
+		row.setVisibility(View.INVISIBLE);
+		v.setClickable(false);
+	}
+
+	private void bindMessage(View v, Transaction transaction)
+	{
+		ListRowView row = (ListRowView) v;
+		row.setLabel(transaction.getDescription());
+		// Hides the amount side and the date line so only the message remains.
+		row.getRightView().setVisibility(View.GONE);
+		row.getSubmessageTextView().setVisibility(View.GONE);
+
+		v.setMinimumHeight(LayoutParams.WRAP_CONTENT); // set the view minimum height to wrap content
+		v.setVisibility(View.VISIBLE);
+		v.setClickable(false);
+	}
+
+	private void bindTransaction(View v, Transaction transaction, int position)
+	{
 		ListRowView row = (ListRowView) v;
 
 		row.setLabel(transaction.getDescription(), labelMaxLines);
@@ -157,16 +215,17 @@
 
 		row.setValue(amount.toString());
 
-		// set the transaction holder name if not primary holder
-		if (transaction.isPrimaryAccountHolder() == null || transaction.isPrimaryAccountHolder() || transaction.getTransacteeName() == null || transaction.getTransacteeName().isEmpty())
+		// Set the transaction holder name if not primary holder. Such rows are a kind of their own,
+		// so they keep the value size of the layout and never inherit the larger one set below.
+		if (showsHolderName(transaction))
+		{
+			row.setSubValue(Utility.capitalizeWords(transaction.getTransacteeName()));
+			row.setSubValueVisibility(View.VISIBLE);
+		}
+		else
 		{
 			row.setSubValueVisibility(View.GONE);
 			row.setValueSize(TypedValue.COMPLEX_UNIT_SP, 24);
-		}
-		else
-		{
-			row.setSubValue(Utility.capitalizeWords(transaction.getTransacteeName()));
-			row.setSubValueVisibility(View.VISIBLE);
 		}
 
 		// the last row also gets a bottom border
@@ -201,7 +260,8 @@
 			}
 		});
 
-		// Undoes what the placeholder and empty-message branches may have hidden on a reused view.
+		// Only transaction rows are reused here, but the row still states its own height and
+		// visibility so that it does not depend on what the layout starts with.
 		v.setMinimumHeight(LayoutParams.WRAP_CONTENT); // set the view minimum height to wrap content
 		v.setVisibility(View.VISIBLE);
 		row.getRightView().setVisibility(View.VISIBLE);
@@ -209,8 +269,8 @@
 	}
 
 	/**
-	 * Replaces the list read by getCount, getItem, setupUI and the click handler; unlike the
-	 * constructor, there is no null fallback here.
+	 * Replaces the list read by getCount, getItem, bindTransaction and the click handler, and with
+	 * it the kind of each row; unlike the constructor, there is no null fallback here.
 	 */
 	public void setTransactions(List<Transaction> transactions)
 	{
